Smoke puffs are drawn at their full strength no matter how close the viewer is. When a player walks into a drifting cloud, or the cloud drifts over them, each large additive sprite covers most of the view and overlapping puffs wash the screen out to white. Puffs should thin out smoothly as the camera nears their center and vanish entirely when it is practically inside them. The range should follow the puff's current size, so small fresh puffs stay visible at close quarters. Puffs seen from outside that range must look exactly as they do today, and movement, growth and lifetime must not change.

The present render method does three things: it turns depth writes off, switches to additive blending, and hands over to the base render with the same buffer, camera and partial tick. After that it restores the defaults. The camera is passed straight through, so nothing in this class takes account of how far the viewer is from the puff.

That matters because of the blend mode. The source color times alpha is added to whatever is behind, so overlapping puffs can only brighten the picture. A starting alpha of 0.2 is faint for one sprite, but six bright ones on top of each other can add up to 1.2 times the sprite color, which is past full white. From outside, that happens only where a cloud is densest. From inside, each quad can span most of the view and the whole screen gets it.

I want the dimming to depend on distance measured against the size of the puff, not on a fixed number of blocks. The constructor starts the quad at 0.015, and the class describes a puff that expands, so one fixed range would be wrong for most of its life. A three-block range would hide fresh smoke right in front of the player, although a quad that small covers almost nothing. With a range in multiples of the quad size, a fresh puff has its limits at 0.0075 and 0.0225 blocks, so in practice it is never affected.

The quad size should be the half width of the sprite, as is usual for these particles, so I choose 0.5 and 1.5 times that size as the two limits. At 1.5 and beyond, the camera is clear of the sprite's flat extent and the factor is exactly one. At 0.5 and below, the puff is not drawn. Between the two, a linear ramp is enough; the alpha is low to begin with, and a smoother curve would add arithmetic without much to show for it.

Take a puff of size 2.0 with alpha 0.2 and the camera 2.0 blocks from its center. Today the base render receives 0.2. With the ramp, the limits are 1.0 and 3.0 blocks, the factor is 0.5 and the base render receives 0.1. At 0.8 blocks the factor is zero and the draw is skipped. At 5 blocks the factor is one, and multiplying by one leaves the alpha bit for bit as it was, so distant smoke keeps its look.

I could lower the alpha during the tick instead, but that is the wrong place. The stored alpha carries the puff's own fade over its lifetime, so lowering it for the camera would make a puff permanently fainter after one close pass. It would also move in tick steps while the camera moves every frame. Doing it in render keeps it purely visual and lets a puff come back to its proper strength when the viewer steps away.

The base render takes no opacity argument, so the factor has to go through the fields. It probably interpolates between oldAlpha and alpha, which is why I scale both; scaling only the current one would make the dimming vary with the partial tick. Both are saved first and put back right after the base call, rather than divided back, so no rounding error builds up from frame to frame.

The distance has to use the interpolated position, from the previous coordinates to the current ones, since the sprite should be drawn there. The size is interpolated in the same way from oldQuadSize. Using only the current values would make the factor jump at each tick while a puff is growing or drifting past the camera.

One corner needs care: before the first tick the previous size may still be zero, and at a partial tick of zero the interpolated size would then be zero too. Both limits collapse to zero, and dividing by their difference could give a NaN if the camera sat exactly on the center. Testing for the far limit first settles it, because any distance is at least zero and the method returns one before it divides. Past that test the size must be positive, so the division is safe. The fully hidden case returns before any render state is touched, so there is nothing to restore on that path.

The constructor's remark that the puff only fades from 0.2 needs to say it means the stored value, as the drawn opacity can now rise again when the camera backs off. A test should pin the factor for size 2.0 at 0.8, 2.0, 3.0 and 5.0 blocks as 0, 0.5, 1 and 1, check a zero size at zero distance gives 1, and confirm that alpha and oldAlpha are the same before and after a render. The look inside a dense cloud still has to be checked in the game.

@@ -1,6 +1,8 @@
 /*
  * A client-only smoke puff that expands, drifts with a decaying velocity and slowly fades, drawn
- * with additive blending. Its tick does not call the base tick: it saves the previous size, alpha
+ * with additive blending. A puff is drawn dimmer as the camera nears its center, and not at all
+ * when the camera is practically inside it, so a cloud does not white out the view of a player
+ * standing in it. Its tick does not call the base tick: it saves the previous size, alpha
  * and position for interpolation, ages the particle and moves it with setPos, with no gravity
  * step. The provider constructs the particle, sets its velocity and then picks its sprite, since
  * the constructor receives no sprite set.
@@ -30,6 +32,18 @@
 public class SmokeDriftParticle extends BaseParticle {
 
     /**
+     * Distance from the camera to the puff's center, in multiples of the quad size, at or below
+     * which the puff is not drawn.
+     */
+    private static final float CAMERA_FADE_NEAR = 0.5f;
+
+    /**
+     * Distance from the camera to the puff's center, in multiples of the quad size, from which the
+     * puff is drawn at its full alpha.
+     */
+    private static final float CAMERA_FADE_FAR = 1.5f;
+
+    /**
      * A random value in [0, 1), fixed per particle and added to both size targets, so puffs end at
      * different sizes.
      */
@@ -51,7 +65,8 @@
 
         this.quadSize = 0.015f;
 
-        // Begins faint, at 0.2, and only fades from there.
+        // Begins faint, at 0.2, and only fades from there. This is the stored value; render dims
+        // it further for a close camera without changing it.
         this.alpha = 0.2f;
 
         this.lifetime = 200;
@@ -105,13 +120,30 @@
 
     @Override
     public void render(@Nonnull VertexConsumer buffer, @Nonnull Camera camera, float partialTicks) {
+        float cameraFade = this.getCameraFade(camera, partialTicks);
+
+        // Nothing to draw, and no render state has been touched yet.
+        if (cameraFade <= 0.0f) {
+            return;
+        }
+
         // Depth writes off and additive blending, source color times alpha added to what is
         // behind, hold only for the base render call; the defaults are restored right after for
         // later drawing.
         RenderSystem.depthMask(false);
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
+        // Both alphas are scaled so the dimming holds for any partial tick, and both are put back
+        // afterwards because tick continues the lifetime fade from them.
+        float storedAlpha = this.alpha;
+        float storedOldAlpha = this.oldAlpha;
+        this.alpha = storedAlpha * cameraFade;
+        this.oldAlpha = storedOldAlpha * cameraFade;
+
         super.render(buffer, camera, partialTicks);
+
+        this.alpha = storedAlpha;
+        this.oldAlpha = storedOldAlpha;
 
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(true);
@@ -120,6 +152,29 @@
     @Override
     public @Nonnull ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Returns the factor for the drawn alpha, from 0 with the camera close to the puff's center to
+     * 1 outside the fade range. The range grows with the puff.
+     */
+    private float getCameraFade(Camera camera, float partialTicks) {
+        Vec3 cameraPos = camera.getPosition();
+        double dx = Mth.lerp(partialTicks, this.xo, this.x) - cameraPos.x;
+        double dy = Mth.lerp(partialTicks, this.yo, this.y) - cameraPos.y;
+        double dz = Mth.lerp(partialTicks, this.zo, this.z) - cameraPos.z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        float size = Mth.lerp(partialTicks, this.oldQuadSize, this.quadSize);
+        float near = size * CAMERA_FADE_NEAR;
+        float far = size * CAMERA_FADE_FAR;
+
+        // Checked first so that a size of zero never reaches the division below.
+        if (distance >= far) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, (distance - near) / (far - near));
     }
 
     @OnlyIn(Dist.CLIENT)
